The phone field on the registration form is checked twice, and the two checks fight over the same error display: the second one clears the error and restores the border whenever it passes, even if the first check has just failed. The form can then refuse to submit while showing no error on any field. Each field should show exactly one combined result. Every field's validator also repeats the same show-or-clear code by hand, and leftover debug log lines sit in the validation path. The validation section should be rewritten so that it is consistent and easier to extend.

Each validated field has its own private method today: validateFirstName, validateLastName, validateAddressOne, validateCity, validateState, validateZip, validatePhone, validatePhoneEmpty, validateBankName and validateEmail. Their bodies all have the same shape. They call one FieldValidationController check. On failure they call setEditTextErrorMessage and return false. On success they call setError(null) and setErrorEnabled(false) on the wrapper, call restoreBackground on the EditText, and return true. The only things that change from method to method are the check and the EditText/TextInputLayout pair, and that shape is written out ten times.

The phone field is where this duplication turns into a bug. validateFields calls validatePhone and then validatePhoneEmpty, and EditTextWatcher does the same in its R.id.phone case. Both methods write to the same phone wrapper, and neither knows about the other. When checkEmpty fails, validatePhone shows the error and swaps in the error border. validatePhoneEmpty then runs, and if mob_empty_validation passes it unconditionally clears the error, turns the error area off and restores the saved background. VALIDATION_FLAG has already been set to false by the first check, so the Register button does nothing, yet no field on the form is marked. The code comment even says that both checks "write to the same phone wrapper". That is the defect.

Here is a concrete case. Suppose the phone text is one that checkEmpty rejects but mob_empty_validation accepts. Today the wrapper briefly gets "Please provide a valid value for " followed by the hint, the second call wipes it, and validateFields returns false with every wrapper clear. With a partially typed number, where checkEmpty passes and mob_empty_validation probably fails, the current code first clears and then sets the error, so it ends on the error. It only reaches the right state because of the order of the calls. With an empty field both checks probably fail, and both paths show the error. Only the first case is visibly broken, but all three depend on call order, not on a real decision.

The fix I want is that each field reaches its final state exactly once, from the combined result of all of its checks. For the phone, that means running both checks, combining them with AND, and then showing or clearing the error once. With that rule, the first example above shows the phone error and the other two examples behave as they do now.

I still run both phone checks, not a short-circuiting checkEmpty(...) && mob_empty_validation(...). mob_empty_validation is the only check that receives the activity as a context, so it probably has side effects of its own, such as a toast, and today it always runs on every submit and every phone edit. Keeping two local booleans and combining them afterwards preserves that call pattern exactly. The field-level decision happens once, after both checks have run.

Since every validator has to become "compute a result, then apply it", the natural shape is one helper, applyValidationResult(boolean valid, EditText, TextInputLayout). It holds the show-or-clear logic that is currently repeated: on false it calls setEditTextErrorMessage and returns false, and on true it clears the error, disables the error area, restores the background and returns true. Every validateX then becomes a single line that passes its check's result to the helper. validatePhone is the one exception: it evaluates its two checks first. validatePhoneEmpty disappears as a separate method. It is private, so nothing outside depends on it.

I also considered a table-driven design, a list of field/wrapper/check records that both validateFields and the watcher iterate over. That would remove the switch on view ids as well. But it means restructuring initialization and EditTextWatcher too, which is more than this problem needs. The per-field methods read fine once their bodies are one line each, and validateFields and the watcher can keep calling them by name. The helper approach fixes the phone conflict and removes the repetition while leaving the wiring alone.

setEditTextErrorMessage and restoreBackground stay as they are. The helper calls them in the same order as the current success and failure branches, so the tag-based background saving keeps working. The original drawable is still stored only once, and a later success still puts it back. setEditTextErrorMessage is public, and I keep its signature as it is.

validateFields keeps its non-short-circuiting structure and its order: first name, last name, address one, city, state, ZIP, phone, email, bank name. The only change there is that the separate validatePhoneEmpty block goes away, because validatePhone now covers both checks. I update the comment above the phone call so it says that the phone wrapper's state is decided once. EditTextWatcher's phone case shrinks to a single validatePhone() call, and its comment is corrected to match. addressTwo stays unvalidated, as the class header and the initialization comments say.

While rewriting these bodies, I drop the stray Log.e calls tagged "validations": the "Validate City" and "Validate bank" lines in the validators and the "11111111111"/"111" variants in validateFields. They are debug traces with no function. The Log import is still needed by handleProfileFetch and the JSON helper, so the imports are unchanged. No user-visible text changes. The error message is still validMessageTemplate plus the trimmed hint.

The per-field comments carry over where they still hold. The note that name fields use checkNameField while most others use checkEmpty stays on validateFirstName, adjusted to say that the result now goes through the helper. The note that email uses its own strict check stays on validateEmail. The old comment on validatePhoneEmpty about receiving the activity as a context moves into validatePhone, where it now explains why both checks are evaluated before the result is applied.

One behaviour has to stay exactly as before. When phone validation fails because of both checks, the error must still end up shown, and the original background must still be saved in the tag only once. Today setEditTextErrorMessage may be called twice in a row for the phone. Now it is called once, and the instanceof guard makes that equivalent. On success restoreBackground is called once instead of possibly twice, which is also equivalent.

A test should pin down the phone interaction specifically. It should stub checkEmpty to fail and mob_empty_validation to pass, call validateFields, and assert both that it returns false and that the phone wrapper has a non-null error. The reverse case, checkEmpty passing and mob_empty_validation failing, should also end with the error shown. When both pass, the error should be cleared and the saved background restored. Another test should assert that mob_empty_validation is still invoked even when checkEmpty has already failed, because that guards the no-short-circuit decision.

The other fields only need a regression check: for each one, a failing check shows "Please provide a valid value for " plus that field's hint and swaps in the error border, and a later passing edit clears it and brings back the original background through the watcher. The submit path in EventHandler is unchanged: it still calls validateFields, and on true it resets the request flag, hides the keyboard and sends the membership request.

@@ -371,7 +371,6 @@
             VALIDATION_FLAG = false;
         }
         if (!validateCity()) {
-            Log.e("validations","Validate City11111111111");
             VALIDATION_FLAG = false;
         }
         if (!validateState()) {
@@ -380,19 +379,14 @@
         if (!validateZip()) {
             VALIDATION_FLAG = false;
         }
-        // The phone field goes through two checks, both of which write to the same phone wrapper.
+        // Both phone checks run inside validatePhone, which decides the phone wrapper's state once.
         if (!validatePhone()) {
             VALIDATION_FLAG = false;
         }
-        if (!validatePhoneEmpty()) {
-
-            VALIDATION_FLAG = false;
-        }
         if (!validateEmail()) {
             VALIDATION_FLAG = false;
         }
         if (!validateBankName()) {
-            Log.e("validations","Validate bank111");
             VALIDATION_FLAG = false;
         }
         return VALIDATION_FLAG;
@@ -400,124 +394,49 @@
 
     //validate firstname, lastname, addressone,city,state,ZIP & phone not equal to empty
     private boolean validateFirstName() {
-        // Name fields use checkNameField, while most other fields use checkEmpty. On failure the
-        // error is shown and the border is swapped.
-        if (!fieldValidationController.checkNameField(et_firstName)) {
-            setEditTextErrorMessage(et_firstName,firstName);
-            return false;
-        }
-        // On success the error text is cleared, the error area is turned off and the saved
-        // background is restored.
-        firstName.setError(null);
-        firstName.setErrorEnabled(false);
-        restoreBackground(et_firstName);
-        return true;
+        // Name fields use checkNameField, while most other fields use checkEmpty. The result goes
+        // through applyValidationResult, which shows or clears the error and the border.
+        return applyValidationResult(fieldValidationController.checkNameField(et_firstName), et_firstName, firstName);
     }
 
     private boolean validateLastName() {
-
-        if (!fieldValidationController.checkNameField(et_lastName)) {
-            setEditTextErrorMessage(et_lastName,lastName);
-            return false;
-        }
-        lastName.setError(null);
-        lastName.setErrorEnabled(false);
-        restoreBackground(et_lastName);
-        return true;
+        return applyValidationResult(fieldValidationController.checkNameField(et_lastName), et_lastName, lastName);
     }
 
     private boolean validateAddressOne() {
-        if (!fieldValidationController.checkEmpty(et_addressOne)) {
-            setEditTextErrorMessage(et_addressOne,addressOne);
-            return false;
-        }
-        addressOne.setError(null);
-        addressOne.setErrorEnabled(false);
-        restoreBackground(et_addressOne);
-        return true;
+        return applyValidationResult(fieldValidationController.checkEmpty(et_addressOne), et_addressOne, addressOne);
     }
 
     private boolean validateCity() {
-        Log.e("validations","Validate City");
-        if (!fieldValidationController.checkEmpty(et_city)) {
-            setEditTextErrorMessage(et_city,city);
-            return false;
-        }
-        city.setError(null);
-        city.setErrorEnabled(false);
-        restoreBackground(et_city);
-        return true;
+        return applyValidationResult(fieldValidationController.checkEmpty(et_city), et_city, city);
     }
 
     private boolean validateState() {
-        if (!fieldValidationController.checkEmpty(et_state)) {
-            setEditTextErrorMessage(et_state,state);
-            return false;
-        }
-        state.setError(null);
-        state.setErrorEnabled(false);
-        restoreBackground(et_state);
-        return true;
+        return applyValidationResult(fieldValidationController.checkEmpty(et_state), et_state, state);
     }
 
     private boolean validateZip() {
-        if (!fieldValidationController.checkEmpty(et_ZIP)) {
-            setEditTextErrorMessage(et_ZIP,ZIP);
-            return false;
-        }
-        ZIP.setError(null);
-        ZIP.setErrorEnabled(false);
-        restoreBackground(et_ZIP);
-        return true;
+        return applyValidationResult(fieldValidationController.checkEmpty(et_ZIP), et_ZIP, ZIP);
     }
 
     private boolean validatePhone() {
-        if (!fieldValidationController.checkEmpty(et_phone)) {
-            setEditTextErrorMessage(et_phone,phone);
-            return false;
-        }
-        phone.setError(null);
-        phone.setErrorEnabled(false);
-        restoreBackground(et_phone);
-        return true;
-    }
-
-    private boolean validatePhoneEmpty() {
-        // This check also receives the activity as a context, unlike the other
-        // FieldValidationController checks.
-        if (!fieldValidationController.mob_empty_validation(et_phone, this)) {
-            setEditTextErrorMessage(et_phone,phone);
-            return false;
-        }
-        phone.setError(null);
-        phone.setErrorEnabled(false);
-        restoreBackground(et_phone);
-        return true;
+        // Both checks are always evaluated, because mob_empty_validation also receives the
+        // activity as a context, unlike the other FieldValidationController checks. The field
+        // passes only when both do, so one check can no longer clear the error the other has
+        // just shown.
+        boolean notEmpty = fieldValidationController.checkEmpty(et_phone);
+        boolean validMobile = fieldValidationController.mob_empty_validation(et_phone, this);
+        return applyValidationResult(notEmpty && validMobile, et_phone, phone);
     }
 
     private boolean validateBankName() {
-        Log.e("validations","Validate bank");
-        if (!fieldValidationController.checkEmpty(et_bank_name)) {
-            setEditTextErrorMessage(et_bank_name,bank_name);
-            return false;
-        }
-        bank_name.setError(null);
-        bank_name.setErrorEnabled(false);
-        restoreBackground(et_bank_name);
-        return true;
+        return applyValidationResult(fieldValidationController.checkEmpty(et_bank_name), et_bank_name, bank_name);
     }
 
     //validate email from form
     private boolean validateEmail() {
         // Email uses its own strict check from the controller instead of checkEmpty.
-        if (!fieldValidationController.checkEmailFieldEmptyStrict(et_email)) {
-            setEditTextErrorMessage(et_email,email);
-            return false;
-        }
-        email.setError(null);
-        email.setErrorEnabled(false);
-        restoreBackground(et_email);
-        return true;
+        return applyValidationResult(fieldValidationController.checkEmailFieldEmptyStrict(et_email), et_email, email);
     }
 
     public void setEditTextErrorMessage(EditText edTxt,TextInputLayout textinputlayout) {
@@ -542,6 +461,22 @@
         }
     }
 
+    /**
+     * Applies one field's combined check result exactly once. On failure the error is shown and
+     * the border is swapped. On success the error text is cleared, the error area is turned off
+     * and the saved background is restored. Returns the result it was given.
+     */
+    private boolean applyValidationResult(boolean valid, EditText edTxt, TextInputLayout textinputlayout) {
+        if (!valid) {
+            setEditTextErrorMessage(edTxt, textinputlayout);
+            return false;
+        }
+        textinputlayout.setError(null);
+        textinputlayout.setErrorEnabled(false);
+        restoreBackground(edTxt);
+        return true;
+    }
+
     //hide keyboard
     private void hideKeyboard() {
         GlobalFunction.hideKeyboard(this);
@@ -591,9 +526,9 @@
                     validateEmail();
                     break;
                 case R.id.phone:
-                    // Phone runs both of its checks, just as validateFields does.
+                    // validatePhone runs both phone checks and shows one combined result, just as
+                    // validateFields does.
                     validatePhone();
-                    validatePhoneEmpty();
                     break;
                 case R.id.bank_name:
                     validateBankName();
